When a logged-out user taps follow on an expert, the login screen opens. After a successful login the list reloads, but the follow they asked for is never sent, so they have to find the expert and tap follow again. After a successful login, the interrupted follow should go through on its own. If login is abandoned, nothing should be followed.

Today subscribeExpert checks userUtils.isLoggedIn(). If nobody is logged in, it starts UserLoginActivity with request code 1000 and drops expertNo and ownerNo. onActivityResult only reacts to RESULT_OK with that code, by calling loadUserInfo and requestExportList(currentTab). Nothing records which expert the user wanted, so the intent behind the tap is lost at the login screen. Suppose expertNo "E1" and ownerNo "O1" are tapped while logged out and login then succeeds. The only request sent directly is the expert list for the current tab, and the plan request and, on tab 0, the recommended-experts request follow from it. No followExpert call is made.

I will keep the two values in fields whenever subscribeExpert has to send the user to login. On a successful return with request code 1000, onActivityResult copies them into locals and nulls the fields before using them, so a follow can never fire twice. If one is waiting and userUtils.isLoggedIn() now holds, it shows the loading dialog and calls exportDataService.followExpert(subscribeCode, expertNo, ownerNo), the same call the logged-in branch makes. In that case it does not also call requestExportList. The success handling for the follow code reloads the list anyway, which I still check. Two overlapping load chains would share one tabDataLists entry, and plan rows could be appended twice. With nothing waiting, or if login somehow still reports no user, behaviour stays as today: a plain requestExportList(currentTab). This also avoids reopening the login screen in a loop.

I will not route the automatic follow back through subscribeExpert. Its logged-in branch has to clear the flag described next, and going through it would force the flag to be set after the call, which is fragile. One case needs care. If the post-login follow fails, the list would still show what was loaded for the logged-out user. So a boolean marks a follow sent right after login. errorCode_ERROR gets a subscribeCode branch that reloads the list only while the flag is set. The ordinary logged-in follow resets the flag, so a normal follow failure behaves exactly as before, with no reload. Any result other than RESULT_OK for request code 1000 clears the pending values, so backing out of login follows nobody and keeps today's "do nothing". The javadoc on onActivityResult, which says other results are ignored, has to be rewritten to match.

In the example above, the return with RESULT_OK now produces one followExpert(subscribeCode, "E1", "O1") with the dialog shown. Success refreshes the list. A failure goes through errorCode_ERROR, which dismisses the dialog and calls requestExportList(currentTab). If the user presses back on the login screen instead, resultCode is not RESULT_OK. The fields are cleared and no request of any kind is sent.

A test should check several things. A logged-out subscribeExpert followed by a successful return sends exactly one follow and no direct list request. A cancelled login sends nothing and leaves no pending follow for a later login. A failure of the post-login follow triggers one list reload, while a failure of an ordinary follow does not.

@@ -377,22 +377,36 @@
     }
 
     /**
+     * Expert and owner of a follow interrupted by the login screen; both are null when no follow
+     * is waiting.
+     */
+    private String pendingExpertNo;
+    private String pendingOwnerNo;
+    /**
+     * True while the follow sent right after login runs, so its failure still reloads the list.
+     */
+    private boolean reloadOnFollowError = false;
+
+    /**
      * 关注专家
      */
     public void subscribeExpert(String expertNo, String ownerNo) {
         // Login is started with request code 1000, which onActivityResult matches. The dialog is
         // kept in progressDialog so the success and error paths can dismiss it.
         if (!userUtils.isLoggedIn()) {
+            pendingExpertNo = expertNo;
+            pendingOwnerNo = ownerNo;
             startActivityForResult(new Intent(TabExpertActivity.this, UserLoginActivity.class), 1000);
         } else {
+            reloadOnFollowError = false;
             progressDialog = AppUtils.showLoadingDialog(context, true);
             exportDataService.followExpert(subscribeCode, expertNo, ownerNo);
         }
     }
 
     /**
-     * Only a successful return from login (request code 1000) triggers a reload; other results are
-     * ignored.
+     * A successful return from login (request code 1000) sends the follow that led to login, or
+     * reloads the list if none is waiting; any other result from login drops the waiting follow.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -404,13 +418,28 @@
                     try {
                         // onResume runs after this: the user who just logged in is read first.
                         loadUserInfo();
-                        requestExportList(currentTab);
+                        String expertNo = pendingExpertNo;
+                        String ownerNo = pendingOwnerNo;
+                        pendingExpertNo = null;
+                        pendingOwnerNo = null;
+                        if (expertNo != null && userUtils.isLoggedIn()) {
+                            // The follow's result reloads the list, so no separate reload is sent.
+                            reloadOnFollowError = true;
+                            progressDialog = AppUtils.showLoadingDialog(context, true);
+                            exportDataService.followExpert(subscribeCode, expertNo, ownerNo);
+                        } else {
+                            requestExportList(currentTab);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 break;
             default:
+                if (1000 == requestCode) {
+                    pendingExpertNo = null;
+                    pendingOwnerNo = null;
+                }
                 break;
         }
     }
@@ -641,6 +670,10 @@
                 requestRecommendExport();
             } else if (recommendExportCode.equals(requestMethod)) {
                 //页面不需要显示空页面
+            } else if (subscribeCode.equals(requestMethod) && reloadOnFollowError) {
+                // 登录后关注失败，仍刷新为新用户的列表
+                reloadOnFollowError = false;
+                requestExportList(currentTab);
             }
             refreshLayouts[currentTab].refreshComplete();
             AppUtils.dismissDialog(progressDialog);
